The permission request screen does not survive being recreated, for example on rotation or after the process is killed while it is in the background. Every new instance starts the flow again from scratch. A rationale dialog restored by the system gets a second copy stacked on top of it. A system prompt that is still open gets a second request, which the platform probably answers at once as an empty, failed result. A settings detour can report twice or open settings again. A recreated screen should continue the request already in progress and report exactly once.

Right now onCreate assumes it always runs for a fresh request. It reads the permissions and title from the intent. It checks whether everything is already granted. Then it either shows SuggestGrantRuntimePermissionDialogFragment or calls requestPermissions directly. The activity records nothing about how far it got, and savedInstanceState is handed to super.onCreate and never read again. So a configuration change, or a restore after process death, repeats the first step no matter what is on screen.

That goes wrong in three ways, one for each kind of pending step. Suppose the rationale dialog is showing when the activity is recreated. The fragment manager probably restores the DialogFragment on its own, since it carries its title in its arguments. onCreate then calls showSafely again with the same tag, and the user sees two identical dialogs. Both Grant buttons lead to requestPermissions.

Now suppose the system prompt is open. The platform keeps the pending permission request across recreation and delivers its answer to the new instance. The new onCreate calls ActivityCompat.requestPermissions a second time. As far as I know, the framework refuses a second request while one is outstanding and calls onRequestPermissionsResult right away with empty arrays. The existing branch treats grantResults.length == 0 as failure, so the helper broadcasts a failure and finishes while the real prompt is still on screen.

The settings detour is the third case. If the activity is recreated while the user is in the app details page, the new onCreate either finds everything granted and reports success, or shows the rationale dialog again, or calls requestPermissions and opens settings and the guide a second time. In the first case onActivityResult probably still arrives with REQ_CODE afterwards and reports again, so listeners get two broadcasts.

The cause is a single missing piece of state: where the request stands. I want a small int kept in the instance state bundle. It has four values: nothing started, rationale showing, waiting for the system prompt, and waiting for the settings screen. It is written in onSaveInstanceState and read back at the top of onCreate. The values are private constants, and the bundle key is private to this activity. No intent extra, stored preference or broadcast changes, so RuntimePermissionHelper and the other callers see nothing new.

Another fix would be to look in the fragment manager for the dialog tag, or to infer the pending state from the permissions themselves. Looking up the tag only covers the rationale case, and this file reaches fragments only through showSafely and dismissDialogFragmentSafely. Inferring from permissions cannot tell "prompt still open" apart from "not asked yet". Declaring the activity to handle configuration changes would also leave process death uncovered. An explicit state survives all of these and costs one field.

With the state restored, onCreate changes in two places. First, the "already granted" shortcut is skipped while the activity is waiting for the system prompt or for settings. In both cases an answer is on its way through onRequestPermissionsResult or onActivityResult, and reporting early would send a second broadcast. Second, after the view is set up, a restored state other than "not started" leads only to a debug line and a return. The dialog comes back through the fragment manager, and the pending screens answer this instance, so nothing is asked again.

The rationale case needs one more thought. While the dialog is up, the user could grant the permissions elsewhere, for instance through system settings, before the process is restored. So the shortcut still runs in that state. If it succeeds, the restored dialog is dismissed through dismissDialogFragmentSafely before the report, the same order the Cancel button already uses. For a fresh start the state is "not started" and no dismiss call happens, so the present behaviour stays the same.

The state is set where each step begins. Just before showSafely in onCreate it becomes "rationale showing". Inside requestPermissions it becomes "waiting for settings" just before showAppSettingAndGuide, or "waiting for the system prompt" just before ActivityCompat.requestPermissions. requestPermissions also returns early if it is already waiting. That keeps a quick second tap on Grant from firing a second request, which would hit the same empty-result refusal. It also protects any later caller that reaches the method twice.

I am also moving the "all permissions held" loop into a small hasAllPermissions helper. onCreate needs it in a new condition, and onActivityResult already has a copy of the same loop. Both keep their meaning: the loop stops at the first missing permission and treats an empty array as success. onActivityResult keeps its comment and still reports whatever the helper returns. The comment about the early stop moves onto the helper, and the rest of onCreate's comments stay true.

The answer lists are not saved. mGrantedPermissions and mDeniedPermissions are only filled in the callback that reports right afterwards, so a recreated instance losing them loses nothing. I note this in the comment by the restore, so nobody adds pointless bundling later. The class header gains a sentence saying that a recreated activity continues the pending step instead of starting over.

Here are two examples of the difference. First: CAMERA, with showSuggestionDialog true and the device rotated while the rationale is up. Today the saved state is ignored, the restored dialog stays, and a second one is shown, so there are two dialogs. After the change, state 1 is saved and restored. CAMERA is still missing, so the shortcut fails, onCreate returns after setting up the view, and exactly one dialog remains. Second: CAMERA with showSuggestionDialog false and no always-denied flag, rotated while the system prompt is open. Today onCreate requests again, an empty result probably arrives, and a failure is broadcast at once. After the change, state 2 is restored, nothing is requested, and the real answer from the open prompt is sorted and reported once.

Some edge cases remain. If mPermissions is null, onCreate still returns before any of this, and onSaveInstanceState simply saves "not started". The delayed guide Runnable still captures the instance that opened settings. I am leaving that alone, because the guide is only an overlay and does not affect what gets reported. Once a report is made the activity finishes, so there is no reason to reset the state afterwards.

A Robolectric test should recreate the activity in three positions. While the dialog is showing, it should check that no second request is made and that only one fragment carries the tag. After requestPermissions has been asked, it should check that no second request is recorded and that the next onRequestPermissionsResult reports once. After the settings intent has been started, it should check that onActivityResult is the only source of the broadcast. The existing tests drive onRequestPermissionsResult after the recorded request, including the empty-array case. They should pass unchanged, because that path still reports failure.

@@ -6,7 +6,9 @@
  * the stored "always denied" flag, requestPermissions opens the app settings screen with the guide
  * overlay, and onActivityResult re-checks the permissions. Otherwise it asks the system, and
  * onRequestPermissionsResult sorts the answers. Denials without a rationale set their group's
- * flag, and any success clears the flag for every requested group.
+ * flag, and any success clears the flag for every requested group. The step in progress is kept
+ * in the saved instance state, so an activity recreated after rotation or process death waits for
+ * the pending dialog, prompt or settings screen instead of asking a second time.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -52,12 +54,25 @@
     private static final String INTENT_KEY_SHOW_SUGGESTION_DIALOG = "show_suggestion_dialog";
     private static final String INTENT_KEY_TRANSPARENT_MODE = "transparent_mode";
 
+    private static final String SAVED_KEY_REQUEST_STATE = "request_state";
+
+    /**
+     * Where the request stands. The value is kept in the saved instance state, so a recreated
+     * activity knows whether the rationale dialog, the system prompt or the settings screen is
+     * already pending.
+     */
+    private static final int REQUEST_STATE_NOT_STARTED = 0;
+    private static final int REQUEST_STATE_SHOWING_RATIONALE = 1;
+    private static final int REQUEST_STATE_WAITING_SYSTEM_PROMPT = 2;
+    private static final int REQUEST_STATE_WAITING_SETTINGS = 3;
+
     private static final ThLog gDebug = ThLog.fromClass(RuntimePermissionRequestActivity.class);
 
     private String[] mPermissions;
     private List<String> mGrantedPermissions;
     private List<String> mDeniedPermissions;
     private int mTitleTextResId;
+    private int mRequestState = REQUEST_STATE_NOT_STARTED;
 
     /**
      * Defaults to no background color, the rationale dialog shown, and the normal, non-transparent
@@ -110,23 +125,25 @@
         mGrantedPermissions = new ArrayList<>();
         mDeniedPermissions = new ArrayList<>();
 
-        // Check if the permissions have already been granted
-        boolean hasPermissions = true;
-        // The check stops at the first missing permission. An empty array leaves hasPermissions
-        // true and is reported as success.
-        for (String perm : mPermissions) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(this, perm) ==
-                    PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
-                hasPermissions = false;
-                break;
-            }
-        }
+        // A recreated activity picks up where the previous instance stopped. Its answer lists
+        // start empty again, which is safe because they are only filled right before reporting.
+        if (savedInstanceState != null) {
+            mRequestState = savedInstanceState.getInt(SAVED_KEY_REQUEST_STATE, REQUEST_STATE_NOT_STARTED);
+        }
+        // While the system prompt or the settings screen is open, its answer is delivered to this
+        // instance through onRequestPermissionsResult or onActivityResult, so the early check is
+        // skipped and the activity only waits.
+        boolean waitingForAnswer = mRequestState == REQUEST_STATE_WAITING_SYSTEM_PROMPT
+                || mRequestState == REQUEST_STATE_WAITING_SETTINGS;
 
         // Return success if permissions have already been granted
-        if (hasPermissions) {
+        if (!waitingForAnswer && hasAllPermissions()) {
             // On this early path every requested permission counts as granted and the denied list
             // stays empty.
+            if (mRequestState == REQUEST_STATE_SHOWING_RATIONALE) {
+                // The rationale dialog restored with the activity is no longer needed.
+                dismissDialogFragmentSafely(SUGGEST_GRANT_RUNTIME_PERMISSION_DIALOG_FRAG_TAG);
+            }
             mGrantedPermissions.addAll(Arrays.asList(mPermissions));
             reportPermissionsRequestAndFinish(true);
             return;
@@ -151,6 +168,13 @@
         }
 
         initView(transparentMode);
+
+        if (mRequestState != REQUEST_STATE_NOT_STARTED) {
+            // The rationale dialog is restored by the fragment manager, and a pending system prompt
+            // or settings screen answers this instance, so nothing is asked a second time.
+            gDebug.d("Restored with request state " + mRequestState + ", wait for the pending answer");
+            return;
+        }
 
         // The default of true only matters for intents built without checkRuntimePermission, which
         // always writes this extra.
@@ -160,10 +184,30 @@
             // Because the dialog cannot be cancelled, the user must press Grant or Cancel, and
             // both paths lead to a result.
             confirmDialogFragment.setCancelable(false);
+            mRequestState = REQUEST_STATE_SHOWING_RATIONALE;
             confirmDialogFragment.showSafely(this, SUGGEST_GRANT_RUNTIME_PERMISSION_DIALOG_FRAG_TAG);
         } else {
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_REQUEST_STATE, mRequestState);
+    }
+
+    /**
+     * The check stops at the first missing permission. An empty array counts as fully granted
+     * and is reported as success.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView(boolean transparentMode) {
@@ -251,14 +295,7 @@
         // the outcome.
         if (requestCode == REQ_CODE) {
             // 重新检测是否有全部权限
-            boolean hasAllPermission = true;
-            for (String permission : mPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    break;
-                }
-            }
-            reportPermissionsRequestAndFinish(hasAllPermission);
+            reportPermissionsRequestAndFinish(hasAllPermissions());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -327,6 +364,14 @@
      * screen instead of the system prompt.
      */
     private void requestPermissions() {
+        // A request already on its way, for example after a second tap on Grant before the dialog
+        // closes, is not started again; the platform would answer a second one as a failure.
+        if (mRequestState == REQUEST_STATE_WAITING_SYSTEM_PROMPT
+                || mRequestState == REQUEST_STATE_WAITING_SETTINGS) {
+            gDebug.d("Request already pending, ignore");
+            return;
+        }
+
         boolean permissionsHasAlwaysDenied = false;
         for (String permission : mPermissions) {
             boolean permissionHasAlwaysDenied = isPermissionsAlwaysDenied(RuntimePermissionHelper.permissionToPermissionGroup(permission));
@@ -337,8 +382,10 @@
         }
 
         if (permissionsHasAlwaysDenied) {
+            mRequestState = REQUEST_STATE_WAITING_SETTINGS;
             showAppSettingAndGuide(this);
         } else {
+            mRequestState = REQUEST_STATE_WAITING_SYSTEM_PROMPT;
             ActivityCompat.requestPermissions(this,
                     mPermissions, REQ_CODE);
         }
